When a folder sync fails, a failure in one of the cleanup steps can hide the real error. If the connector's `onSync` hook or the progress reset throws after the sync operation has already failed, that later exception is the one that gets classified. The genuine error is lost, and sometimes the wrong error is stored for the account. A throwing `onSync` also keeps the registry from ever receiving `onAfterSync`. Every cleanup step should always run. The sync's own failure should stay the one that is reported. A cleanup failure after a successful sync should be handled as it is today.

Today `sync` wraps the real work in an inner try/finally. The try body selects the folder, calls `onBeforeSync`, runs `syncPath`, then calls `onSyncSuccess` and `clearError`. The finally calls `connector.onSync()` and then the registry's `onAfterSync`. The outer catch clauses sit around this pair, so anything that leaves the finally is what they classify. `syncPath` has the same shape on a smaller scale: it reports `Strings.syncing()`, calls `connector.execute`, and resets the progress text to the empty string in a finally.

Java gives a finally block no way to preserve a pending exception when the finally itself throws. The new exception simply replaces the old one. In `sync` this has two effects. First, if `connector.onSync()` throws, the next statement in the finally, `onAfterSync`, never runs. The registry saw `onBeforeSync` and never hears that the attempt ended. Second, whatever `onSync` or `onAfterSync` throws becomes the exception the outer catches see, and the original sync failure is dropped without a trace. The same happens in `syncPath` when `reporter.reportProgress("")` throws while `execute` has already failed.

This matters because the catch clauses treat failures very differently. An `AuthenticationFailedException` is only tracked. An `EnvelopeLoadException` is stored through `setSyncError`. A `MessagingException` is stored unless it looks like a connection problem. Anything else is tracked and stored, except an `IllegalStateException` or an `OfflineModeChangedException`, which is only tracked. A masking exception can therefore store an error for the account that has nothing to do with the sync, or suppress one that should have been stored.

Take a concrete case. `execute` throws an `AuthenticationFailedException`, and the connector's `onSync` then throws an `IllegalStateException`. Today the finally throws the `IllegalStateException`, `onAfterSync` is skipped, the outer `IllegalStateException` clause tracks it, and the authentication failure never appears anywhere. After the fix, the `onSync` failure is captured and `onAfterSync` still runs. Because the body did not complete, the `IllegalStateException` is only tracked. The `AuthenticationFailedException` then continues to its own catch clause and is tracked as it should be.

A second case: `execute` throws a plain `MessagingException` with no connection-related cause, and resetting the progress text throws a `RuntimeException`. Today the runtime exception escapes `syncPath`, falls through to the final `catch (Exception e)`, and is both tracked and stored as the account's sync error. After the fix, the reset failure is tracked inside `syncPath`. The `MessagingException` reaches the messaging clause, and since none of the connection checks match, it is stored with `setSyncError`.

To know whether a failure is pending, I keep a boolean that is set only as the last statement of the protected body. For `sync` that is right after `clearError`, and for `syncPath` right after `execute`. If the flag is still false when the finally runs, the body threw. This avoids catching and rethrowing the primary exception. That would need a broad catch with precise rethrow and would disturb the existing ordering of catch clauses around the inner try. With the flag, the primary exception travels through the finally untouched.

The cleanup itself moves into two small private helpers. One runs `onSync` and `onAfterSync`, each in its own try, so the second always runs even when the first fails. The first failure is kept. A second failure is tracked, because only one exception can be passed on. If the sync had failed, the kept cleanup failure is tracked and the helper returns normally, so the original exception continues. If the sync had succeeded, the cleanup failure is thrown exactly as the old finally would have thrown it. The outer catches then classify it as they do now.

I considered swallowing cleanup failures in every case. That would change behaviour for successful syncs that today end with a stored error from a failing `onSync`, and the task does not ask for that. I also considered attaching the cleanup failure to the primary one with `addSuppressed`. The file reports secondary problems through `Track.it` everywhere else, and tracking keeps the evidence without depending on the platform level that added suppression support. So I track it.

The progress helper follows the same rule on a smaller scale. It declares `throws MessagingException`, because `syncPath` already compiles with that clause around `reportProgress`. That means the method can throw nothing checked beyond it. When `execute` completed, a failing reset is rethrown unchanged. When `execute` did not complete, the reset failure is tracked and the helper returns. The flag also covers the case where the first `reportProgress(Strings.syncing())` call throws: `execute` never ran, the flag stays false, and that first exception stays the primary one.

Several things stay as they are. The progress text is still reset to empty on every path, and both cleanup hooks still run on every path. `onSyncSuccess` and `clearError` still run only when everything before them succeeded. On the success path, a cleanup failure still reaches the outer catches. The one difference a caller can notice there is that `onAfterSync` now runs even when `onSync` threw. Errors that are not `Exception`s still pass through untouched, because the helpers catch `Exception` only.

One asymmetry is left alone. If `onSelect` throws, `onAfterSync` runs without a preceding `onBeforeSync`. That is existing behaviour, and the registry probably relies on receiving `onAfterSync` for every attempt, so it is outside this fix.

The comments need care. The file header says the cleanup hooks run in all cases, which was not true when `onSync` threw. It should now also say that cleanup failures never replace a sync failure. The comment above the inner try describes the finally as running both hooks before classification, and the comment in `syncPath` describes the reset. Both get the new guarantee. The public surface is unchanged: `sync(String)` keeps its signature, so `SyncWorker` calling `worker.sync(folderId)` and `AccountSyncManager` constructing the syncer are unaffected.

A test should use a fake `FolderOperation` whose `execute` throws a chosen `MessagingException` and whose `onSync` throws a runtime exception. It should assert that `onAfterSync` was called and that the stored sync error is the messaging one, not the runtime one. A second test should let `execute` succeed and `onSync` fail. It should check that `onSyncSuccess` and `clearError` ran, that `onAfterSync` ran, and that the `onSync` failure is classified as before. A third should make the progress reset throw after a failing `execute` and check that the `execute` failure is what gets stored.

@@ -2,7 +2,9 @@
  * Synchronizes one folder of one account. It returns early when the network is down or no
  * connector can be built. Otherwise, under an instance lock, it selects the folder, runs the
  * registry's before-sync hook, executes the protocol-specific operation with progress reporting,
- * then records success and clears the stored error. The cleanup hooks run in all cases.
+ * then records success and clears the stored error. The cleanup hooks run in all cases, and a
+ * failing cleanup hook never runs in place of the other one. When the sync itself failed, a
+ * cleanup failure is only tracked so that the sync failure is the one that gets classified.
  * Authentication, illegal-state, offline-mode and network-type failures are only tracked, while
  * envelope-load errors and other failures are stored through SyncErrorStore.
  */
@@ -67,7 +69,9 @@
 			try {
 				// The inner finally runs onSync and onAfterSync even when the sync fails, before
 				// the outer catches classify the exception; onSyncSuccess and clearError run only
-				// on success.
+				// on success. The flag tells the cleanup whether a sync failure is already pending,
+				// so that a failing cleanup hook cannot replace it.
+				boolean succeeded = false;
 				try {
 					connector.onSelect(folder);
 					com.jalnetor.commons.di.ServiceLocator.get(SyncRegistry.class).onBeforeSync(account, folder);
@@ -76,9 +80,9 @@
 
 					com.jalnetor.commons.di.ServiceLocator.get(SyncRegistry.class).onSyncSuccess(account, folder);
 					errorReporter.clearError(account);
+					succeeded = true;
 				} finally {
-					connector.onSync();
-					com.jalnetor.commons.di.ServiceLocator.get(SyncRegistry.class).onAfterSync(account, folder);
+					finishSync(connector, folder, succeeded);
 				}
 			} catch (AuthenticationFailedException e) {
 				Track.it(e);
@@ -118,13 +122,73 @@
 		Track.it("Path = " + folder, "Sync");
 
 		SyncProgressReporter reporter = new SyncProgressReporter(account, folder);
+		boolean executed = false;
 		try {
 			reporter.reportProgress(Strings.syncing());
 			connector.execute(folder, reporter);
+			executed = true;
 		} finally {
-			// The progress text is reset to empty even when execute throws.
+			// The progress text is reset to empty even when execute throws; a failing reset
+			// never hides the failure of execute.
+			resetProgress(reporter, executed);
+		}
+	}
+
+	/**
+	 * Clears the progress text after an attempt. When the attempt did not complete, a failure of
+	 * the reset is only tracked so that the failure of the attempt keeps propagating; otherwise
+	 * the reset failure is thrown as it is.
+	 */
+	private void resetProgress(SyncProgressReporter reporter, boolean executed) throws MessagingException {
+		try {
 			reporter.reportProgress("");
-		}
+		} catch (Exception e) {
+			if (!executed) {
+				Track.it(e);
+				return;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the cleanup hooks that follow every sync attempt. Both hooks always run: a failure in
+	 * connector.onSync does not keep the registry from receiving onAfterSync. When the sync
+	 * itself failed, cleanup failures are only tracked so that the sync failure stays the one
+	 * that is classified; after a successful sync the first cleanup failure is thrown.
+	 */
+	private void finishSync(FolderOperation connector, String folder, boolean succeeded) throws Exception {
+		Exception cleanupFailure = null;
+
+		try {
+			connector.onSync();
+		} catch (Exception e) {
+			cleanupFailure = e;
+		}
+
+		try {
+			com.jalnetor.commons.di.ServiceLocator.get(SyncRegistry.class).onAfterSync(account, folder);
+		} catch (Exception e) {
+			if (cleanupFailure == null) {
+				cleanupFailure = e;
+			} else {
+				// Only the first cleanup failure can be passed on; the later one is tracked.
+				Track.it(e);
+			}
+		}
+
+		if (cleanupFailure == null) {
+			return;
+		}
+
+		if (!succeeded) {
+			// The sync failure is already on its way to the classification in sync; replacing
+			// it with the cleanup failure would store or drop the wrong error.
+			Track.it(cleanupFailure);
+			return;
+		}
+
+		throw cleanupFailure;
 	}
 
 	private boolean isConnected() {
